The round action button on the story details screen does nothing when tapped. Readers who want to pass a success story on to friends have no way to do it. Tapping the button should offer the usual share options, carrying the story's title and description in the chosen language. Before the story has loaded, a tap should do nothing, so that no empty message is shared.

Today `onClick` looks up the floating action button and attaches a listener whose `onClick(View)` body is empty. The button is shown, but a tap has no effect. The story text reaches the screen only through `setData`, which runs from the async callback. It writes the Bangla or English title and description into `tvTitle` and `tvDescription`. So the text a user would want to share already sits in those two views once the response has been bound.

I want the listener to call a small private method. That method reads the title and description back from the views and fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Reading from the views has two benefits. The shared text is the same language the user sees, because `setData` already chose between `getBn()` and `getEn()` using `isBn`. I also need no extra fields or changes inside `setData`. An alternative is to keep the whole `SuccessStoryDetails` object and rebuild the text from `getDataStory()`. That would repeat the language branch, and the two copies could drift apart.

The main edge case is a tap before the response arrives, or after a failed request. `onFailure` only logs and a non-successful response leaves the views untouched, so the title view stays as the layout inflated it, which is probably empty. I guard with `TextUtils.isEmpty` on the title and return early in that case. An empty share sheet would be worse than no reaction. The description may be empty even when the title is set. I still share in that case; the text just ends with the blank separator. For the chooser heading I reuse `R.string.story_details`, which `initialize` already passes to `setTitle`, so no new resource is needed. The method needs two new imports: `android.content.Intent` and `android.text.TextUtils`. Nothing else in the activity changes, and callers that start it with an "id" extra behave as before.

Here are two example taps. Suppose the English story has loaded with title "Clean water for all" and description "Our block now has a pump." Today the tap does nothing. With the new handler, the chooser opens. `EXTRA_SUBJECT` is "Clean water for all" and `EXTRA_TEXT` is "Clean water for all\n\nOur block now has a pump." Now suppose the request failed and the title view is still empty. Both today and afterwards, nothing happens. The difference is that now the silence is deliberate.

A Robolectric test could open the activity the same way the existing jobs-and-stories test does. It would fill the views, click the fab, and then check the next started activity. That activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected combined text. A second case should click before any text is set and assert that no activity was started.

@@ -8,7 +8,9 @@
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,8 +159,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareStory();
             }
         });
+    }
+
+    /**
+     * Shares the title and description currently shown, in the language setData chose, as plain
+     * text through the system chooser. Does nothing while the title is still empty, which is the
+     * case until a response has been bound.
+     */
+    private void shareStory() {
+        CharSequence title = tvTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        String text = title + "\n\n" + tvDescription.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.story_details)));
     }
 
     /**
